The coach list always arrives as two parts together: the user's own coaches, then a search of everyone else. A screen that wants only one part, such as a picker over the user's own coaches or a page for finding a new one, has to load both and strip rows and headers itself, and the picker pays for a search nobody sees. Let the code that starts the load say whether it wants both parts, only the user's own coaches, or only the others. Loads that express no preference must keep behaving exactly as they do now.

The loader builds its batch unconditionally. It adds a GET for the user's own coaches with id 0, then a GET for the coach search with id 1, and sends both. The constructor takes a listener, a token and a filter, and the filter only feeds the search URL. Nothing a caller can pass, apart from a non-zero offset that leaves out the user's own rows, changes which parts of the list come back, so the combined list is the only first page on offer.

That suits a screen showing everything and is awkward for any other. A picker over the user's own coaches has to drop the search rows and their header afterwards, and it still waits for a search whose result it throws away. A screen for finding someone new has the reverse problem: the first page opens with the user's own coaches, and it has to recognise and skip them. Header rows are marked only by a negative user_id, so that stripping means knowing this class's internal conventions.

I want the choice made where the list is assembled. The two parts are already built by separate steps, so each can be switched independently. A small nested enum with three values fits: ALL, OWN and OTHERS. Each value carries two booleans, one for showing the user's own coaches and one for running the search, and the loading code asks those questions instead of comparing against particular values.

I considered two plain boolean constructor arguments. They would permit a fourth combination, neither part, which has no sensible meaning, and a call ending in true, false says nothing to the person reading it. I also considered a fourth optional Long next to limit, offset and sort index. That keeps the constructor untouched, but it hides a choice of content behind a number in a positional list, and it would have to be repeated for each page when it really belongs to the whole list.

The choice therefore goes to the constructor, beside the filter, which is also a property of the list rather than of one page. The existing three-argument constructor stays and delegates with ALL, so code that builds the task that way compiles and gets the same two requests and the same rows. The new field is final, because it is set before the task runs and is read from the loading method, which probably executes on a background thread.

The two restrictions are not symmetrical. For OWN, the search request can simply be left out of the batch, which is where the saving comes from. For OTHERS it is tempting to leave out the first request in the same way, but the comment above the own-coaches condition says the parsed coaches are used by the search parsing at any offset. Dropping that request would hand the parser an empty list, and the user's own coaches would probably then show up among the others or be presented wrongly. So the first request is always sent, and OTHERS only keeps its rows off the display list.

Keeping the first request in every case has a second benefit: the ids and the order of the responses do not shift. The own-coaches response remains the first element, and the search response, when there is one, remains the second. The parsing can go on indexing the array as it does today, with no mapping from section to position.

Take a first page with limit 10 and offset 0, for a user with two coaches and a search that finds matches. Today the batch has two requests, and the display list holds the "My Coaches" header, the rows for those two coaches, the "Other Coaches" header and then the search rows. With ALL that stays so. With OTHERS the batch still has two requests, but the condition on the own rows is false, so the list starts at the "Other Coaches" header. With OWN the batch has one request, and the list ends after the two coaches.

Now take the documented example of limit 20 and offset 40. Today that gives search rows only, because the own rows require offset 0. OTHERS gives the same rows as ALL there, since the extra condition only narrows something that is already false. OWN gives an empty list, because the own rows belong to the first page and no search runs. I think that is the right answer for a caller that keeps scrolling: the own coaches are not paged, and repeating them on every page would duplicate rows. It is surprising enough to belong in the method's comment.

The paging data needs the same care. The parsing starts from a new ResultSetInfo and replaces it only when the batch returned more than one response. With OWN there is one request and so presumably one response, and the result carries that empty object rather than null. A caller reading it does not crash, but it must not take it for a count of the user's own coaches, so I will say so in the comment on the result class and next to the assignment.

I am keeping the section headers when only one part is loaded. A single-section screen might not need a title row, but the headers are part of how the list is described today, and anything drawing these rows already has to cope with them. Suppressing them would be a second decision folded into the first. If a screen wants no header, that can be a separate option later.

The result's coaches list also deserves a word. Under OTHERS it still holds the user's own coaches, although none of them is on the display list. That follows from still needing them for the search, and it is useful to a caller that wants to know whether the user has any coaches. The comment on the result class should mention it, or it looks like a leak of the part that was not asked for.

The comment at the top describes a batch of two requests and a first page that always opens with the user's coaches. Both statements become defaults rather than facts, so that text has to change with the code. One thing remains to be checked outside this class: that the batch sender is happy with a single request. An array of one response is already a case the length test allows for, so the parsing side should have no trouble with it.

Tests should pin the number of requests and the opening rows for each choice, with a stubbed sender. ALL on offset 0 sends two and begins with the own-coaches header, and so does a task built through the three-argument constructor. OWN sends only the request with id 0, returns no search rows and a non-null resultInfo, and gives an empty display list at a non-zero offset. OTHERS sends two, shows none of the user's own rows, and still returns the parsed coaches in the result. A user without coaches is worth a case too: OWN should then give an empty list with no header.

@@ -1,9 +1,13 @@
 /*
- * Builds a display list of coaches from one batch of two GET requests: the user's own coaches, and
- * a paged, sorted and filtered search of other coaches. On the first page (offset 0) the list
- * starts with a "My Coaches" header row and the user's coaches, followed by an "Other Coaches"
- * header and the search results. Later pages contain only search results. Header rows are marked
- * by a negative user_id. Errors or cancellation give a null result.
+ * Builds a display list of coaches from one batch of GET requests: the user's own coaches, and a
+ * paged, sorted and filtered search of other coaches. By default both parts are loaded. On the
+ * first page (offset 0) the list then starts with a "My Coaches" header row and the user's
+ * coaches, followed by an "Other Coaches" header and the search results. Later pages contain only
+ * search results. Header rows are marked by a negative user_id. Errors or cancellation give a null
+ * result.
+ *
+ * A Section passed to the constructor limits the display list to one of the two parts. The search
+ * request is left out of the batch when only the user's own coaches are wanted.
  */
 package org.melriria.game.async;
 
@@ -29,10 +33,37 @@
  */
 public class LoadCoachesAsync extends ListenerTask<Long, Void, LoadCoachesAsync.CoachesResult> {
 
-
-    /**
-     * coaches holds the user's own coaches, coachUsers the display rows including headers, and
-     * resultInfo the paging data from the search.
+    /**
+     * The parts of the coach list to put on display. Each part keeps its own header row.
+     */
+    public enum Section {
+
+        /**
+         * The user's own coaches followed by the search results.
+         */
+        ALL(true, true),
+        /**
+         * Only the user's own coaches. They are not paged, so only offset 0 gives any rows.
+         */
+        OWN(true, false),
+        /**
+         * Only the search results.
+         */
+        OTHERS(false, true);
+
+        public final boolean showsOwn;
+        public final boolean searchesOthers;
+
+        Section(boolean showsOwn, boolean searchesOthers) {
+            this.showsOwn = showsOwn;
+            this.searchesOthers = searchesOthers;
+        }
+    }
+
+    /**
+     * coaches holds the user's own coaches, even when the section keeps them off the display,
+     * coachUsers the display rows including headers, and resultInfo the paging data from the
+     * search. resultInfo is an empty object when no search was made.
      */
     public static class CoachesResult {
 
@@ -56,17 +87,35 @@
      * Passed unchanged into the coach search URL.
      */
     public String filter;
-
+    /**
+     * Applies to every page this task loads.
+     */
+    public final Section section;
+
+    /**
+     * Loads both the user's own coaches and the search results.
+     */
     public LoadCoachesAsync(FeedActionListener listener, final String authToken, final String accessoriesFilter) {
+        this(listener, authToken, accessoriesFilter, Section.ALL);
+    }
+
+    /**
+     * Loads only the parts named by section. The filter has no effect with Section.OWN, because it
+     * belongs to the search.
+     */
+    public LoadCoachesAsync(FeedActionListener listener, final String authToken, final String accessoriesFilter, final Section section) {
         super(listener, TAG);
         this.authToken = authToken;
         this.filter = accessoriesFilter;
+        this.section = section;
     }
 
     /**
      * The parameters are optional: limit, offset and sort index, defaulting to 10, 0 and 0.
      * Example: (20, 40) loads 20 results from offset 40 sorted by index 0, and no header rows are
      * added because the offset is non-zero.
+     * Limit and sort index only shape the search, so they have no effect with Section.OWN. A
+     * non-zero offset then gives an empty display list.
      */
     public CoachesResult loadCoaches(Long... longs) {
         try {
@@ -94,11 +143,16 @@
             String path = ApiUrls.coachPath();
             request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 0));
 
-            // add second request for the user's non-coaches
-            path = ApiUrls.coachSearchUrl(limit, offset, StudentListAsync.StudentField.columnName((int) sortIndex), true, this.authToken, filter);
-            // The sort index is cast to int and mapped to a column name through
-            // StudentListAsync.StudentField.
-            request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 1));
+            // The request above is sent for every section, because the search parsing below needs
+            // the user's coaches too.
+
+            // add second request for the user's non-coaches, if the section includes them
+            if (section.searchesOthers) {
+                path = ApiUrls.coachSearchUrl(limit, offset, StudentListAsync.StudentField.columnName((int) sortIndex), true, this.authToken, filter);
+                // The sort index is cast to int and mapped to a column name through
+                // StudentListAsync.StudentField.
+                request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 1));
+            }
 
             // send the batch request
             batchResults = ServerApi.sendBatch(request, TAG);
@@ -113,10 +167,10 @@
             if (batchResults.length > 0 && batchResults[0].getBody().has("objects")) {
                 JSONObject body = batchResults[0].getBody();
                 coaches = Coach.parseResult(body, "objects");
-                // The user's own coaches and their header are added only on the first page, but
-                // the parsed coaches are still returned and used by the search parsing below at
-                // any offset.
-                if ((coaches != null) && (coaches.size() > 0) && (offset == 0)) {
+                // The user's own coaches and their header are added only on the first page, and
+                // only if the section shows them, but the parsed coaches are still returned and
+                // used by the search parsing below at any offset.
+                if (section.showsOwn && (coaches != null) && (coaches.size() > 0) && (offset == 0)) {
                     coachUserMap = SparseUserParser.parseUserMap(batchResults[0].getBody().optJSONObject("related"));
                     coachUsers.addAll(CoachUser.makeCoachUser(coaches, coachUserMap));
                     /* add the coaches header */
@@ -133,7 +187,8 @@
 
             // parse the response for all other coaches
             rsi = new ResultSetInfo();
-            // When the second response is missing, rsi stays an empty ResultSetInfo.
+            // When the second response is missing, as it is when the section leaves out the search,
+            // rsi stays an empty ResultSetInfo.
             if (batchResults.length > 1) {
                 rsi = ResultSetInfo.parseResponse(batchResults[1].getBody());
                 // The "Other Coaches" header appears only when the search reports at least one
